Tidy up `start` in `PxWrapper`. Each group of domains is declared as its own local list and then paired with its app ID further down, so adding or moving a domain group means changing two places that must agree. A forgotten pairing compiles and silently leaves that group out of the policy. We want each group and its app ID stated together, once, and a single place where the start outcome is reported. The policy contents, the order of registration, the SDK start arguments and what `completion` receives must all stay as they are.

Today `start` keeps its configuration in two halves. Five locals, `mainDomains`, `ukDomains`, `hrDomains`, `hrDomainsStaging` and `hrDomainsQa`, hold the domains. Then five `setDomains` calls inside the `PXPolicy().apply` block tie each local to a literal app ID. Nothing but the variable name connects the two halves. If someone adds a sixth list and forgets its `setDomains` call, the compiler gives at most an unused-variable warning. If someone swaps the locals of two calls, there is no warning at all, because every list has the same type.

The data is really a mapping from app ID to domains, so I want to write it as one. A `DOMAINS_BY_APP_ID` map in a private companion object puts each app ID next to its domains, and `start` then needs only a loop that calls `setDomains` per entry. The group names carried by the old locals are still useful to a reader, so I keep them as short comments above the entries. Because the companion is private, the visible surface of the class does not grow. `CorePxFactory` creates the class with a plain `PxWrapper()`, and that call keeps compiling because I leave the constructor alone.

A map is safe here because the five app IDs are distinct, so no entry overwrites another. `mapOf` also keeps insertion order when it is iterated, which means the SDK still receives `PX_APP_ID_1` first and `PX_APP_ID_5` last. I doubt that the order matters to the SDK, but preserving it costs nothing and saves me from having to prove that. A list of pairs would work as well, but it would accept the same app ID twice without making the relation any clearer.

One detail needs care. The present code builds new `ArrayList` instances with `arrayListOf` on every call to `start`, so the SDK can keep or modify them without affecting anything else. Once the domains live in a shared table, handing over the table's own lists would lose that isolation. The table therefore holds read-only `List` values, and the loop passes `ArrayList(domains)`, which is a new copy each time. This also keeps the argument type that `setDomains` gets today, so I do not have to find out whether it would accept a plain `List`.

Take a call with `enableDoctorCheck` set to true. Under the present lines the policy gets five `setDomains` calls: three domains for `PX_APP_ID_1`, two for `PX_APP_ID_2`, and one each for the remaining three app IDs. After that, `doctorCheckEnabled` becomes true and the interception type becomes `NONE`. Under the new lines the loop runs five times and makes the same calls with equal lists in the same order, and the two property assignments after it are untouched. Inside the loop I call the key `domainAppId`, because `start` already has an `appId` parameter that goes to the SDK separately, and shadowing it would invite mistakes.

The second awkward spot is the end of `start`. The callback is invoked in two places, once with false followed by an early `return` in the `catch`, and once with true after the block. The reader has to follow the control flow to see that only one of them runs. In Kotlin, `try` is an expression, so I can compute a `started` value from it and invoke `completion` once.

I do not want to shorten this further by invoking `completion` inside the `try`. If the callback itself threw an exception, the `catch` would take it for a failed start and call `completion` a second time with false. Today an exception from the callback goes straight to the caller of `start`, and keeping the invocation after the `try` expression preserves that. If the SDK's `start` throws an `IllegalStateException`, the present lines give the callback a single false, and `started` is false in the new lines with the same single call. If it returns normally, both versions give a single true. The `catch` still covers `Exception` only, so an `Error` propagates as before.

Some comments have to move with the code. The inline remark about returning early becomes false, so I replace it with the reason why the callback sits outside the `try`. What a caller needs to know about `completion` fits better in a KDoc on `start`. The file header should also name the table as the source of the policy, since that is where the next person will make a change.

A test should pin down the five app ID and domain pairings in order, and that a second `start` receives fresh lists even if the first ones were modified. It should also check that `completion` runs once with false when the SDK throws and once with true otherwise, and that an exception from the callback is not swallowed. The SDK entry point is a static object, so such a test probably needs a mocking library that can intercept it. I would check what the project already uses before writing one.

@@ -1,7 +1,7 @@
 /*
  * Forwards each IPxWrapper call to the static EvreRen SDK object, adapting arguments where the SDK
- * signature differs. start builds a PXPolicy that maps several domain lists to their own app IDs,
- * starts the SDK with it and reports the outcome through the completion callback.
+ * signature differs. start builds a PXPolicy from the domain table in DOMAINS_BY_APP_ID, starts
+ * the SDK with it and reports the outcome through the completion callback.
  */
 package com.cylanix.coremodules.px
 
@@ -17,6 +17,25 @@
  * SDK object.
  */
 internal class PxWrapper : IPxWrapper {
+
+    private companion object {
+        /**
+         * Domains keyed by the app ID that covers them, in the order they are handed to the SDK.
+         */
+        val DOMAINS_BY_APP_ID: Map<String, List<String>> = mapOf(
+            // Main
+            "PX_APP_ID_1" to
+                listOf("brand-one.example", "brand-two.example", "brand-three.example"),
+            // UK
+            "PX_APP_ID_2" to listOf("dev-env.example", "test-env.example"),
+            // HR
+            "PX_APP_ID_3" to listOf("wagering.brand-one.example"),
+            // HR staging
+            "PX_APP_ID_4" to listOf("stage.wagering.brand-one.example"),
+            // HR QA
+            "PX_APP_ID_5" to listOf("wagering.test.dev-env.example")
+        )
+    }
 
     /**
      * The SDK takes the response string before the app ID, so the two are swapped here.
@@ -44,37 +63,33 @@
         EvreRen.setUserId(userId, appId)
     }
 
+    /**
+     * Completion gets true when the SDK start call returns and false when it throws an Exception.
+     * It runs exactly once, synchronously, in either case.
+     */
     override fun start(
         application: Application,
         appId: String,
         enableDoctorCheck: Boolean,
         completion: (Boolean) -> Unit
     ) {
-        val mainDomains = arrayListOf("brand-one.example", "brand-two.example", "brand-three.example")
-        val ukDomains = arrayListOf("dev-env.example", "test-env.example")
-        val hrDomains = arrayListOf("wagering.brand-one.example")
-        val hrDomainsStaging = arrayListOf("stage.wagering.brand-one.example")
-        val hrDomainsQa = arrayListOf("wagering.test.dev-env.example")
-
-        // Each setDomains call ties one domain list to one app ID, and request interception is set
-        // to NONE.
+        // The SDK gets a fresh copy of each domain list, so it never holds the shared table's own
+        // lists. Request interception is set to NONE.
         val policy = PXPolicy().apply {
-            setDomains(mainDomains, "PX_APP_ID_1")
-            setDomains(ukDomains, "PX_APP_ID_2")
-            setDomains(hrDomains, "PX_APP_ID_3")
-            setDomains(hrDomainsStaging, "PX_APP_ID_4")
-            setDomains(hrDomainsQa, "PX_APP_ID_5")
+            for ((domainAppId, domains) in DOMAINS_BY_APP_ID) {
+                setDomains(ArrayList(domains), domainAppId)
+            }
             doctorCheckEnabled = enableDoctorCheck
             urlRequestInterceptionType = PXPolicyUrlRequestInterceptionType.NONE
         }
-        // Any exception from start reports false and returns early, so completion runs exactly
-        // once, synchronously, on either path.
-        try {
+        // Completion is invoked outside the try, so an exception that it throws reaches the caller
+        // and is not taken for a failed start.
+        val started = try {
             EvreRen.start(application, appId, null, policy)
+            true
         } catch (ex: Exception) {
-            completion.invoke(false)
-            return
+            false
         }
-        completion.invoke(true)
+        completion.invoke(started)
     }
 }
